The date and range picker dialog only works for the post-concert screen. Any other screen that sets its own callback crashes on confirm, because the result is written straight into that one activity. The set of tabs and the years each one offers are fixed too.

Let any screen open the dialog, receive the picked times itself and learn whether they are separate dates or a range. It should also be able to offer only one of the two kinds, and to choose the years for each. An incoming selection of a kind not offered is left out. Callers that set none of this must see no difference.

The dialog presents itself as a general picker. Its callback field is typed as PickerCallback, a public and empty interface, so from the outside any screen can implement it and assign an instance. The confirm branch does not honour that. It casts the callback to PostConcertTimePickerListener, then writes the times into listener.activity.performanceTimes and pushes them into listener.activity.timeAdapter. The type of the field promises more than the code behind it accepts.

Take a screen that sets its own PickerCallback, and a user who picks a range that getItems returns as a list with the single entry "a-b". The list is not empty, so the code reaches the cast, and the cast throws a ClassCastException. The dialog never closes and the screen never receives its times. The compiler gives no hint of this; only the comment on the field says what the real requirement is.

The second limit is what the dialog offers. Every branch of the switch on type adds a multi-pick fragment from 1970 to 2099 and a range fragment from currentYear - 1 to currentYear + 1. The three branches differ only in which fragment gets selectedDates and which gets null. A screen that wants only a range still shows the tab for separate dates and has to cope with whatever comes back from it. A screen that needs older years in the range tab has no way to ask for them.

For the result, the obvious step is a method on PickerCallback itself. I decide against it, because PostConcertTimePickerListener implements that interface and would stop compiling if it gained an abstract method. A default method might avoid that, but it leans on the language level of the build, which I would have to check first. A sub-interface, ResultCallback, has neither problem: the field keeps its type, the existing listener stays valid, and a new screen opts in by implementing the richer type.

ResultCallback receives the list and a boolean telling whether it is a range. The confirm code is the right place to answer that, since it knows which page the times came from. Without the flag each screen would have to inspect the strings to tell one date from one range, which repeats a format rule outside the picker. I take the answer from the fragment, by testing whether the current page is a TimePickerRangePickFragment. A test on page number 1 would be wrong as soon as the range is the only page and sits at position 0.

The hand-over moves to a small method, deliverTimes. It checks for ResultCallback first and otherwise performs the same cast, the same assignment and the same setNewData call as today. A callback that is neither type still fails on the cast, as now. I keep that on purpose: swallowing it would close the dialog and lose the user's choice without a sign. The comment on the field states the rule for both types.

For the choice of tabs I add a pickMode field with three constants, PICK_BOTH, PICK_DATES and PICK_RANGE, defaulting to both. Public fields assigned before the dialog is shown are how callback and selectedDates already work, so a builder or a factory method would bring a second style for no gain. The year limits follow the same pattern: a first and last year for separate dates, and a count of years before and after the current one for the range. The counts are relative because the present limits of the range tab are relative.

With those fields the three-way switch is no longer the right shape. Combining three prefill cases with three modes would mean nine branches that mostly repeat each other. Instead I derive two lists from type: pickedDates is selectedDates when type is 1 and null otherwise, and pickedRange is selectedDates when type is 2 and null otherwise. Then each fragment is added once, under a condition on the mode. The order remains separate dates first and range second.

With nothing configured, the result matches the old branches. In a current year of 2024 and type 2, the old code builds the multi-pick fragment with 1970, 2099 and null, and the range fragment with 2023, 2025 and selectedDates. The new code computes the same arguments from the defaults. If a screen sets rangeYearsBefore to 10 and rangeYearsAfter to 0, the range fragment gets 2014 and 2024 instead, which the present lines cannot express. Whether the fragment copes with a much wider span still has to be checked, though it takes plain integers for its limits.

The titles need the same care. The adapter gets a fragment list and a title array side by side, so a single fragment with two titles would leave them out of step and could label a range page as separate dates. titlesFor returns the full titles array for both kinds and a one-element array for a single kind. The shared static array itself keeps its content and order. With a single kind the tab strip still shows its one title, which tells the user what is being picked, so I leave the strip in place.

Opening on the range tab also relies on a fixed position today: setCurrentItem(1). Since the range is always added last, pageTitles.length - 1 is the right index in every mode that has a range. With both kinds it is 1, as now; with only a range it is 0. In dates-only mode a received range also gives 0, which is the only page there is.

That last case deserves a decision. When a screen offers separate dates only but passes in a range, pickedRange is set and no fragment takes it, so the date tab starts empty. The reverse holds for separate dates passed to a range-only dialog. Feeding a range string to the multi-pick fragment would probably confuse it, and overriding the mode to show the other tab would break what the screen asked for. Starting empty is the predictable outcome, and I note it in a comment. An unknown pickMode value behaves as both, consistently in the fragment conditions and in titlesFor.

The known caller creates the dialog with the plain constructor, and its listener implements PickerCallback. Both keep compiling, and that listener still gets performanceTimes set and its adapter refreshed through the cast. The class comment needs updating as well, because it says the result is written into the caller's activity, which stops being the whole truth.

Tests should pin the defaults first: two fragments, the limits above, and the existing listener receiving its list. Then they should cover a ResultCallback with a selection on each page, expecting false for separate dates and true for a range, including range-only mode where the range sits at position 0. A received range should select page 1 with both kinds and page 0 when only ranges are offered. Finally, a selection of the kind not offered should leave the remaining tab unfilled, and an empty result should still keep the dialog open without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds two tabs in a ViewPager, one fragment for picking several separate dates and one for
- * picking a range. initViews chooses which tab to prefill from the incoming selectedDates, and
- * opens on the range tab when it receives a range. On confirm, the current tab's getItems result
- * is written into the caller's activity, reached through the callback, and the dialog closes. An
- * empty result keeps the dialog open and shows a toast.
+ * picking a range. The caller may limit the dialog to one of the two and may set the years each
+ * tab spans. initViews chooses which tab to prefill from the incoming selectedDates, and opens on
+ * the range tab when it receives a range. On confirm, the current tab's getItems result goes to
+ * the caller through the callback, and the dialog closes. An empty result keeps the dialog open
+ * and shows a toast.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.dialog;
 
@@ -33,13 +34,30 @@
 
 public class TimePickerDialog extends SimpleTimePickerDialog {
     /**
-     * On confirm this must be a PostConcertTimePickerListener, since it is cast to that type. If
-     * it is null, confirm only dismisses.
+     * Receives the picked times on confirm. A ResultCallback is handed them directly. Anything
+     * else must be a PostConcertTimePickerListener, since it is cast to that type. If it is null,
+     * confirm only dismisses.
      */
     public PickerCallback callback;
 
     public interface PickerCallback {
     }
+
+    /**
+     * The callback for a screen that takes the picked times itself.
+     */
+    public interface ResultCallback extends PickerCallback {
+        /**
+         * @param times   the picked times, never empty
+         * @param isRange true when they come from the range tab, false for separate dates
+         */
+        void onTimesPicked(List<String> times, boolean isRange);
+    }
+
+    // What the user may pick: both kinds on two tabs, or only one of them.
+    public static final int PICK_BOTH = 0;
+    public static final int PICK_DATES = 1;
+    public static final int PICK_RANGE = 2;
 
 
     @BindView(R.id.tab_indicator)
@@ -52,8 +70,8 @@
     public TextView confirm;
 
     /**
-     * The tab titles are resolved once, when the class loads, and their order matches the
-     * fragments list.
+     * The tab titles are resolved once, when the class loads, separate dates first and range
+     * second. titlesFor selects the ones that match the fragments list.
      */
     public static final String[] titles = {ResourceUtils.getString(R.string.concrete_date), ResourceUtils.getString(R.string.time_range)};
     public List<BaseRemindFragment> fragments = new ArrayList<>();
@@ -61,6 +79,20 @@
      * Decides which tab is prefilled, so it has to be set before initViews runs.
      */
     public List<String> selectedDates;
+    /**
+     * One of the PICK constants. Like the years below, it has to be set before initViews runs.
+     */
+    public int pickMode = PICK_BOTH;
+    /**
+     * First and last year offered for separate dates.
+     */
+    public int datesStartYear = 1970;
+    public int datesEndYear = 2099;
+    /**
+     * How many years before and after the current one the range tab spans.
+     */
+    public int rangeYearsBefore = 1;
+    public int rangeYearsAfter = 1;
 
 
     @Override
@@ -85,34 +117,26 @@
             }
 
         }
-        switch (type) {
-            // Fragments are always added multi-pick first and range second, so page 1 is the range
-            // tab. Multi-pick spans 1970 to 2099, and range spans one year either side of the
-            // current year.
-            case 0:
-                // 默认
-                fragments.add(TimePickerMultiPickFragment.newInstance(1970, 2099, null));
-                fragments.add(TimePickerRangePickFragment.newInstance(currentYear - 1, currentYear + 1, null));
-                break;
-            case 1:
-                //多个不连续数据
-                fragments.add(TimePickerMultiPickFragment.newInstance(1970, 2099, this.selectedDates));
-                fragments.add(TimePickerRangePickFragment.newInstance(currentYear - 1, currentYear + 1, null));
-                break;
-            case 2:
-                //指定区间
-                fragments.add(TimePickerMultiPickFragment.newInstance(1970, 2099, null));
-                fragments.add(TimePickerRangePickFragment.newInstance(currentYear - 1, currentYear + 1, this.selectedDates));
-                break;
-        }
-
-
-        TabPagerAdapter<BaseRemindFragment> adapter = new TabPagerAdapter<BaseRemindFragment>(getChildFragmentManager(), fragments, titles);
+        // Only the tab of the matching kind is prefilled. If that kind is not offered, the
+        // selection is left out and the remaining tab starts empty.
+        List<String> pickedDates = type == 1 ? selectedDates : null;
+        List<String> pickedRange = type == 2 ? selectedDates : null;
+
+        // Multi-pick is always added before range, so the range tab is the last page.
+        if (pickMode != PICK_RANGE) {
+            fragments.add(TimePickerMultiPickFragment.newInstance(datesStartYear, datesEndYear, pickedDates));
+        }
+        if (pickMode != PICK_DATES) {
+            fragments.add(TimePickerRangePickFragment.newInstance(currentYear - rangeYearsBefore, currentYear + rangeYearsAfter, pickedRange));
+        }
+
+        String[] pageTitles = titlesFor(pickMode);
+        TabPagerAdapter<BaseRemindFragment> adapter = new TabPagerAdapter<BaseRemindFragment>(getChildFragmentManager(), fragments, pageTitles);
         viewPager.setAdapter(adapter);
         tabIndicator.setupWithViewPager(viewPager);
         // A received range opens directly on the range tab.
         if (type == 2) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(pageTitles.length - 1);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,6 +159,20 @@
 
     }
 
+
+    /**
+     * The titles of the offered tabs, in the order initViews adds the fragments.
+     */
+    private String[] titlesFor(int mode) {
+        switch (mode) {
+            case PICK_DATES:
+                return new String[]{titles[0]};
+            case PICK_RANGE:
+                return new String[]{titles[1]};
+            default:
+                return titles;
+        }
+    }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
@@ -148,12 +186,10 @@
                     break;
                 }
                 // Only the page on screen is read, so anything picked on the other tab is ignored.
-                List<String> times = fragments.get(viewPager.getCurrentItem()).getItems();
+                BaseRemindFragment page = fragments.get(viewPager.getCurrentItem());
+                List<String> times = page.getItems();
                 if (times != null && times.size() > 0) {
-                    // hand the picked times to the caller's list and refresh its adapter
-                    PostConcertTimePickerListener listener = (PostConcertTimePickerListener) callback;
-                    listener.activity.performanceTimes = times;
-                    listener.activity.timeAdapter.setNewData(times);
+                    deliverTimes(times, page instanceof TimePickerRangePickFragment);
                     dismiss();
                 } else {
                     // A null or empty result keeps the dialog open and only shows a toast.
@@ -164,4 +200,15 @@
                 break;
         }
     }
+
+    private void deliverTimes(List<String> times, boolean isRange) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onTimesPicked(times, isRange);
+            return;
+        }
+        // hand the picked times to the caller's list and refresh its adapter
+        PostConcertTimePickerListener listener = (PostConcertTimePickerListener) callback;
+        listener.activity.performanceTimes = times;
+        listener.activity.timeAdapter.setNewData(times);
+    }
 }
